Journal.open and Journal.insert take only positional arguments, so optional values must be given in order. A script that wants an open description has to pass a template too. One that wants a group number has to pass an empty summary first. A script that passes a single object of named values fails with "params is error". Scripts should be able to pass one object with named values (open: code, name, amount, template, description; insert: src, target, value, summary, group) and leave out any optional ones. Missing, unknown or wrongly typed names should produce a clear localized error. Positional calls must behave exactly as they do now.

Today open reads up to five positional values and insert reads up to five as well. open checks for at least three arguments and converts the first three with getStrParam. The argument count then decides the rest: three arguments give template "root" and an empty description, four replace the template, and five add the description. insert keeps the first argument unconverted so a Number source and a text source reach different Journal.insert overloads. It converts the target with getStrParam and the value with getNumberParam. A fourth argument becomes the summary, and a fifth becomes the group number, which must parse as an int above zero.

The gap is that optional values can only be reached through the ones before them. A five-argument call is the only way to set a description, and open("ALL", "JL.M1", "Acct1", "", "d") passes "" as the template rather than "root", so the script author must know and repeat the default. insert has the same shape: a group number needs a summary in fourth place. There is no way to say which value is which, so a mixed-up order is only caught if the types happen to disagree.

The change I want is a second calling form. When a script passes exactly one argument and it is a java.util.Map, open and insert read their values by name. A script object literal from the engine probably arrives as a Map, because the runtime here is Rhino (the file already uses its WrappedException) and its plain objects implement Map. A single-argument call fails the `args.length < 3` check today with "execute open method: params is error". Taking over exactly that case therefore cannot change any call that works now. Every call with three or more arguments, or with a non-Map single argument, goes down the old path untouched.

I considered adding new script methods such as a separately named open variant, but that would double the surface of the KSObject and would not cover openContinue. openContinue calls this.open(args) after setting journal type 4, so dispatching inside open gives openContinue the named form for free. I am not changing the fact that openContinue sets the type before any checking. That ordering is outside what this task asks for.

For open, the names are code, name, amount, template and description. The first three are required. An absent template becomes "root" and an absent description becomes "", the same values the three-argument positional call uses. A template that is given is passed as it is, matching the four-argument call. So open({code: "ALL", name: "JL.M1", amount: "Acct1"}) throws the "params is error" RuntimeException today. With the change it calls journal.open("ALL", "JL.M1", "Acct1", "root", ""). Adding description: "d" keeps "root" and passes "d", which positional calls cannot express without also naming the template.

For insert, the names are src, target, value, summary and group. src keeps its raw form so the Number and String overloads still apply, but here I reject anything that is neither with a clear message. The positional path instead casts to String and fails inside the cast, and I leave that behaviour alone. target is converted like the positional second argument. value must be present as a key, then goes through getNumberParam, so a key holding null still means 0.0 as it does positionally. summary defaults to "". group defaults to "" and skips the check. If given, it goes through the same positive-int check as before. insert({src: "CNY", target: "Acct1", value: "12.5", group: 3}) becomes src "CNY", target "Acct1", value 12.5, summary "" and group number "3". The positional equivalent would need insert("CNY", "Acct1", 12.5, "", 3).

To share that check, I move the group validation out of insert into a private checkGroupNumber with the same two wrapped KDBizException throws and the same KJournal_0 text. I also move the Number/String dispatch into a private insertValue. The positional path then calls both and produces exactly the same journal.insert calls and exceptions as before. Its comments move with the code, and the note about four or fewer arguments is extended to say an absent named group also skips the check.

Error handling for the named form follows the group-number style: a KDBizException with a ResManager text, wrapped in WrappedException so the script sees it. The new keys are KJournal_4 to KJournal_7, continuing the file's numbering. There are four cases: a required name is missing, a name is not allowed (the message lists the allowed ones), a value is neither text nor a number, and a text value is not a valid number. Rejecting unknown names matters because a misspelt "descripton" would otherwise silently fall back to an empty description. Each loadKDString call keeps its literal text and key at the call site, as the existing ones do, so the resource extraction keeps working.

Two engine details need care. Missing or undefined properties probably come back from the Map as null. I treat null as absent for optional names and as missing for required string names. For value, I use containsKey so an explicit null keeps the positional meaning of 0.0. Strings built by concatenation in the script may arrive as a CharSequence that is not a String. A small normalising step turns those into String before the type checks, otherwise getStrParam would reject them with "param type is error". Map keys may also be non-String, such as numeric indices, so I compare String.valueOf(key) against the allowed list.

getStrParam and getNumberParam themselves do not change. The named helpers check the type first, so getStrParam's generic RuntimeExceptions are never reached from the named path. getNumberParam's NumberFormatException for text like "abc" is caught only on the named path and turned into the KJournal_7 message. On the positional path it still escapes raw, as today. An explicit group of "" is rejected by checkGroupNumber exactly as a positional fifth argument of "" is, since parseInt fails on it.

Besides the two method bodies, several other places need work. The class header comment should mention the named form. The javadocs of open and insert need a line naming the accepted keys and defaults, since script authors read those. The openContinue comment should note that the object passes straight through. Two standard imports are needed, java.util.Arrays for the allowed-name lookup and java.util.Map for the dispatch, plus two constant arrays holding the names.

Callers that register KJournal in a ScriptContext are unaffected: the public methods keep their signatures and the constructors and unwrap are untouched.

A test should pin these down. open with a three-key object reaches journal.open with "root" and "". A description-only object keeps "root". An object missing amount raises the KJournal_4 message naming "amount", and an object with "descripton" raises the KJournal_5 message. insert with a Number src reaches the Number overload, and value "abc" raises KJournal_7. group 0 and group "x" both raise the KJournal_0 message. Positional open and insert with three, four and five arguments must produce the same journal calls and exceptions as now, including the unchanged "params is error" text for short calls.

@@ -5,7 +5,9 @@
  * converting its arguments. A script opens an entry with open or openContinue, adds values with
  * insert, and writes them with submit, while the clear overloads remove entries and trace links.
  * The private getStrParam and getNumberParam helpers do the conversions that open and insert rely
- * on.
+ * on. Instead of the positional list, open and insert also take one script object of named values,
+ * so optional values can be left out in any combination; unknown, missing or wrongly typed names
+ * raise a localized error.
  */
 package kd.fi.bcm.business.journal;
 
@@ -20,6 +22,9 @@
 
 import org.mozilla.javascript.WrappedException;
 
+import java.util.Arrays;
+import java.util.Map;
+
 /**
  *  回写分录脚本封装
  *
@@ -31,6 +36,16 @@
      * to it and unwrap hands it out.
      */
     private Journal journal;
+
+    /**
+     * 以命名参数对象调用open时允许的参数名称
+     */
+    private static final String[] OPEN_PARAM_NAMES = {"code", "name", "amount", "template", "description"};
+
+    /**
+     * 以命名参数对象调用insert时允许的参数名称
+     */
+    private static final String[] INSERT_PARAM_NAMES = {"src", "target", "value", "summary", "group"};
 
     public KJournal() {
         // Null type and argument arrays go with the no-argument Journal constructor; the
@@ -67,11 +82,19 @@
      *     (必填)[aiorai1c] [string]金额属性：账户，分录金额属性值
      *     (选填)[aiorai1d] [string]使用模板：默认root全维度模板
      *     (选填)[aiorai1e] [string]分录描述
+     * 也可只传入一个命名参数对象：{code, name, amount, template, description}，
+     *     code、name、amount必填，template默认root，description默认空
      * 返回值：
      *     <None>
      */
     @KSMethod
     public void open(Object... args) {
+        // A single script object carries the values by name, so optional ones can be left out in
+        // any combination, e.g. open({code: "ALL", name: "JL.M1", amount: "Acct1", description: "d"}).
+        if (isNamedArgs(args)) {
+            openByName((Map<?, ?>) args[0]);
+            return;
+        }
         // The code, name and amount property are required, so fewer than three arguments, or a
         // null array, fail before anything reaches the journal.
         if(null == args || args.length < 3) {
@@ -104,7 +127,7 @@
     @KSMethod
     public void openContinue(Object... args) {
         // Sets journal type 4 on the wrapped journal, then reuses open for the same argument
-        // checks and the delegation.
+        // checks and the delegation; a single named-value object is passed through unchanged.
         journal.setJournalType(4);
         this.open(args);
     }
@@ -145,11 +168,17 @@
      *     (必填)[aiorai1c] [number]目标维度值
      *     (选填)[aiorai1d] [string]分录批注
      *     (选填)[aiorai1e] [string]分录合并编码
+     * 也可只传入一个命名参数对象：{src, target, value, summary, group}，
+     *     src、target、value必填，summary默认空，group默认空（不分组）
      * 返回值：
      *     <None>
      */
     @KSMethod
     public void insert(Object... args){
+        if (isNamedArgs(args)) {
+            insertByName((Map<?, ?>) args[0]);
+            return;
+        }
         // Same rule as open: the source, target dimensions and target value are required.
         if(null == args || args.length < 3) {
             throw new RuntimeException("execute open method: params is error");
@@ -167,18 +196,32 @@
         String groupNumber = "";
         if(length > 4){
             groupNumber = getStrParam(args[4]);
-            // The group number must parse as an int above zero: "3" passes, "0" fails the check
-            // and "abc" fails parseInt, and both raise the same wrapped KDBizException. A numeric
-            // 2.0 becomes "2.0" in getStrParam and is also rejected. With four or fewer arguments
-            // the empty group number skips this check.
-            try{
-                if(Integer.parseInt(groupNumber) <= 0){
-                    throw new WrappedException(new KDBizException(String.format(ResManager.loadKDString("分组编号“%s”错误，只允许大于0的整数。", "KJournal_0", "fi-bcm-business"), groupNumber)));
-                }
-            } catch (NumberFormatException e) {
+            checkGroupNumber(groupNumber);
+        }
+        insertValue(srcDims, tarDims, tarFactor, summary, groupNumber);
+    }
+
+    /**
+     * 校验分组编号，只允许大于0的整数
+     */
+    private void checkGroupNumber(String groupNumber) {
+        // The group number must parse as an int above zero: "3" passes, "0" fails the check
+        // and "abc" fails parseInt, and both raise the same wrapped KDBizException. A numeric
+        // 2.0 becomes "2.0" in getStrParam and is also rejected. With four or fewer positional
+        // arguments, or no named group, the empty group number skips this check.
+        try{
+            if(Integer.parseInt(groupNumber) <= 0){
                 throw new WrappedException(new KDBizException(String.format(ResManager.loadKDString("分组编号“%s”错误，只允许大于0的整数。", "KJournal_0", "fi-bcm-business"), groupNumber)));
             }
-        }
+        } catch (NumberFormatException e) {
+            throw new WrappedException(new KDBizException(String.format(ResManager.loadKDString("分组编号“%s”错误，只允许大于0的整数。", "KJournal_0", "fi-bcm-business"), groupNumber)));
+        }
+    }
+
+    /**
+     * 按源维度类型调用对应的分录插入方法
+     */
+    private void insertValue(Object srcDims, String tarDims, Double tarFactor, String summary, String groupNumber) {
         if (srcDims instanceof Number) {
             journal.insert((Number) srcDims, tarDims, tarFactor, summary, groupNumber);
         } else {
@@ -347,4 +390,132 @@
         return result;
     }
 
+    /**
+     * 判断脚本是否只传入了一个命名参数对象
+     */
+    private boolean isNamedArgs(Object[] args) {
+        // A single argument always failed the positional count check, so taking it over here
+        // changes no call that works with positional values.
+        return args != null && args.length == 1 && args[0] instanceof Map;
+    }
+
+    /**
+     * 按命名参数打开分录，template默认root，description默认空
+     */
+    private void openByName(Map<?, ?> params) {
+        checkParamNames("open", params, OPEN_PARAM_NAMES);
+        String jlCode = getNamedStrParam("open", params, "code", true);
+        String jlName = getNamedStrParam("open", params, "name", true);
+        String atCode = getNamedStrParam("open", params, "amount", true);
+        String templateCode = getNamedStrParam("open", params, "template", false);
+        String jlDesc = getNamedStrParam("open", params, "description", false);
+        // An absent template or description gets the same value as the three-argument positional
+        // call, and a given one is used as it is, so open({..., description: "d"}) keeps "root".
+        if (templateCode == null) {
+            templateCode = "root";
+        }
+        if (jlDesc == null) {
+            jlDesc = "";
+        }
+        journal.open(jlCode, jlName, atCode, templateCode, jlDesc);
+    }
+
+    /**
+     * 按命名参数插入分录值，summary默认空，group默认空
+     */
+    private void insertByName(Map<?, ?> params) {
+        checkParamNames("insert", params, INSERT_PARAM_NAMES);
+        // The source keeps its type, like the positional first argument, so a Number and a text
+        // source still reach different Journal.insert overloads.
+        Object srcDims = toScriptValue(params.get("src"));
+        if (srcDims == null) {
+            throw missingParam("insert", "src");
+        }
+        if (!(srcDims instanceof Number) && !(srcDims instanceof String)) {
+            throw wrongParamType("insert", "src");
+        }
+        String tarDims = getNamedStrParam("insert", params, "target", true);
+        // The key must be present, but a null value counts as 0.0 as it does positionally.
+        if (!params.containsKey("value")) {
+            throw missingParam("insert", "value");
+        }
+        Double tarFactor = getNamedNumberParam("insert", params, "value");
+        String summary = getNamedStrParam("insert", params, "summary", false);
+        if (summary == null) {
+            summary = "";
+        }
+        String groupNumber = getNamedStrParam("insert", params, "group", false);
+        if (groupNumber == null) {
+            groupNumber = "";
+        } else {
+            checkGroupNumber(groupNumber);
+        }
+        insertValue(srcDims, tarDims, tarFactor, summary, groupNumber);
+    }
+
+    /**
+     * 校验命名参数名称，不允许出现未定义的参数
+     */
+    private void checkParamNames(String method, Map<?, ?> params, String[] allowed) {
+        // Unknown names are rejected so a misspelt optional value does not silently fall back to
+        // its default.
+        for (Object key : params.keySet()) {
+            if (!Arrays.asList(allowed).contains(String.valueOf(key))) {
+                throw new WrappedException(new KDBizException(String.format(ResManager.loadKDString("%s函数不支持参数“%s”，可用参数为：%s。", "KJournal_5", "fi-bcm-business"), method, key, String.join(", ", allowed))));
+            }
+        }
+    }
+
+    /**
+     * 读取命名字符串参数，未传入的选填参数返回null
+     */
+    private String getNamedStrParam(String method, Map<?, ?> params, String name, boolean required) {
+        Object value = toScriptValue(params.get(name));
+        if (value == null) {
+            if (required) {
+                throw missingParam(method, name);
+            }
+            return null;
+        }
+        if (!(value instanceof String) && !(value instanceof Number)) {
+            throw wrongParamType(method, name);
+        }
+        return getStrParam(value);
+    }
+
+    /**
+     * 读取命名数值参数，空值按0处理
+     */
+    private Double getNamedNumberParam(String method, Map<?, ?> params, String name) {
+        Object value = toScriptValue(params.get(name));
+        if (value != null && !(value instanceof String) && !(value instanceof Number)) {
+            throw wrongParamType(method, name);
+        }
+        try {
+            return getNumberParam(value);
+        } catch (NumberFormatException e) {
+            throw new WrappedException(new KDBizException(String.format(ResManager.loadKDString("%s函数参数“%s”的值“%s”不是有效的数字。", "KJournal_7", "fi-bcm-business"), method, name, value)));
+        }
+    }
+
+    /**
+     * 将脚本传入的字符序列统一转为字符串
+     */
+    private Object toScriptValue(Object value) {
+        // Strings built by concatenation in a script may arrive as a CharSequence other than
+        // String, which getStrParam would otherwise reject.
+        if (value instanceof CharSequence && !(value instanceof String)) {
+            return value.toString();
+        }
+        return value;
+    }
+
+    private WrappedException missingParam(String method, String name) {
+        return new WrappedException(new KDBizException(String.format(ResManager.loadKDString("%s函数缺少必填参数“%s”。", "KJournal_4", "fi-bcm-business"), method, name)));
+    }
+
+    private WrappedException wrongParamType(String method, String name) {
+        return new WrappedException(new KDBizException(String.format(ResManager.loadKDString("%s函数参数“%s”类型错误，只允许字符串或数字。", "KJournal_6", "fi-bcm-business"), method, name)));
+    }
+
 }
